A put-through notice list only ever lets one row show its action buttons: opening a row closes whichever row was open before. Users comparing several deals need to keep more than one panel open at once. The screen that owns the list should be able to allow several open rows. The current one-row behaviour stays the default, and switching back to it closes all rows.

Today the row-body branch of the click handler does two things when a row is clicked. First it walks the whole mStatus list and sets every flag except the clicked one to false. Then it flips the clicked flag and calls notifyDataSetChanged. The first step is what enforces "at most one flag is true", as the field comment says. There is no way around it. An owner that wants several panels open, for example to move between the buy and info buttons of two deals without reopening rows, has no switch for that.

The smallest change that fits the existing design is an instance option, off by default, that decides whether the clearing loop runs. getView already reads each row's flag on its own, so it copes with any number of true flags. Only the click handler imposes the one-row rule. I will wrap the clearing loop in a check of the option and leave the toggle and notifyDataSetChanged as they are. I considered a constructor argument, but the owning activity probably builds the adapter with the two-argument constructor and may want to flip the option later. A public setter keeps that constructor untouched and its callers compiling.

The setter needs care in one direction. Turning the option off while several rows are open would leave mStatus breaking the invariant the field comment states. A later click would still close the others, but until then several panels would show in single-row mode. So when the option goes from on to off, the setter sets every existing flag to false in place and calls notifyDataSetChanged. When the value does not change, it returns early, so no redraw happens for nothing. It only updates flags in place and does not resize the list, so the length logic in resetStatusItemClick is unaffected, and resetStatusItemClick itself still collapses everything in either mode. The mStatus comment and the comment above the clearing loop both describe the one-row rule, so both need rewording to mention the option.

Take flags [true, false, false] and a click on row 2. In the present code, and with the option off, the result is [false, false, true], and a second click on row 2 gives all false. With the option on, the same click gives [true, false, true], and a second click on row 2 gives [true, false, false], leaving row 0 open. If the option is then turned off while flags are [true, false, true], they become [false, false, false] and the list redraws.

A test should check that the default still gives exactly one open row after clicks on different rows, that the option allows two rows to stay open, and that a click toggles only its own row in that mode. It should also check that switching the option off clears every flag, while setting it to the value it already has leaves the flags alone.

@@ -37,12 +37,35 @@
  */
 public class StockPutThroughDealNoticeAdapter extends MTSAdapter<DSO340020_LIST> {
     /**
-     * One open/closed flag per row, indexed by list position. The row-body click handler clears
-     * every other flag before toggling the clicked one, so at most one flag is true. The list is
-     * sized from mData in the constructor and is resized only by resetStatusItemClick, so it can
-     * hold fewer flags than there are rows.
+     * One open/closed flag per row, indexed by list position. Unless mMultipleExpand is set, the
+     * row-body click handler clears every other flag before toggling the clicked one, so at most
+     * one flag is true. The list is sized from mData in the constructor and is resized only by
+     * resetStatusItemClick, so it can hold fewer flags than there are rows.
      */
     private ArrayList<Boolean> mStatus;
+
+    /**
+     * When true, opening a row leaves the other open rows as they are, so several button panels
+     * can be shown at once. Defaults to false, which keeps one open row at a time.
+     */
+    private boolean mMultipleExpand = false;
+
+    /**
+     * Lets the owner choose whether several rows may show their button panels at once. Turning the
+     * option off collapses every row so that at most one flag is true again.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (mMultipleExpand == multipleExpand) {
+            return;
+        }
+        mMultipleExpand = multipleExpand;
+        if (!multipleExpand && mStatus != null) {
+            for (int i = 0; i < mStatus.size(); i++) {
+                mStatus.set(i, false);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * initialStatus must run after the super call because it reads the inherited mData to size the
@@ -221,13 +244,15 @@
                     // The bounds check is against the flag list, which can be shorter than the
                     // data. Clicks on rows outside it do nothing.
                     if (mStatus != null && position >= 0 && position < mStatus.size()) {
-                        // Every other row is closed first, then the clicked row is toggled, so a
-                        // second click on an open row closes it. Example: flags [true, false,
-                        // false] and a click on row 2 give [false, false, true]; a second click on
-                        // row 2 gives all false.
-                        for (int i = 0; i < mStatus.size(); i++) {
-                            if (i != position) {
-                                mStatus.set(i, false);
+                        // Unless several open rows are allowed, every other row is closed first.
+                        // Then the clicked row is toggled, so a second click on an open row closes
+                        // it. Example: flags [true, false, false] and a click on row 2 give
+                        // [false, false, true], or [true, false, true] with mMultipleExpand set.
+                        if (!mMultipleExpand) {
+                            for (int i = 0; i < mStatus.size(); i++) {
+                                if (i != position) {
+                                    mStatus.set(i, false);
+                                }
                             }
                         }
                         boolean value = !mStatus.get(position);
